Selection mode on the memo overview screen is only half a mode. Pressing back while selecting items does not end the selection; it falls through to the normal back behaviour, so the user can lose the screen instead of just the selection. The select-all and deselect-all buttons also go stale: after selecting everything and closing the selection, the next one still offers to deselect, and the same happens when nothing is selected any more. Back should close an active selection first and behave as usual otherwise, and select-all should be offered whenever nothing is selected or a new selection starts.

Selection mode is spread over four methods today. handleOpenSelection and handleCloseSelection switch the adapter and the rows around the list, and then setupToolbarForSelection and setupToolbarAfterSelection switch the toolbar. Each pair is a mirror image of the other, with every visibility written out twice. Nothing in them records that a selection is active, and that missing state is the root of both problems.

The first problem is the back button. setupToolbarForSelection hides the up arrow, and its comment calls the exit icon the only way out of selection mode in the toolbar. The system back button is not mentioned, and none of the four methods does anything about it. A back press during a selection therefore takes the default path, which for an activity without pending fragment transactions normally means finishing it. Someone who wants to drop a selection loses the screen.

The second problem is the selectAllButton and deselectAllButton pair. Their visibility changes only inside their own click handlers. The selectAllButton handler shows deselectAllButton and hides itself, and the deselectAllButton handler does the opposite. handleCloseSelection resets memosCountLayout, selectionCount and selectionActionLayout, but it never touches these two buttons, so whatever the last click left behind survives into the next selection.

Take a list of 5 items. The user long-presses one, taps selectAllButton and then leaves through the exit icon. Under the present lines, selectAllButton stays GONE and deselectAllButton stays VISIBLE, because only the containers change. After the next long press, selectionActionLayout comes back offering to deselect everything. closeForSelection probably clears the adapter's selection, so this button has nothing useful to do, and the user has to tap it once just to get selectAllButton back.

Under the new lines the same sequence ends differently. handleCloseSelection calls showSelectAllButton(true), which makes selectAllButton VISIBLE and deselectAllButton GONE before the action row is opened again. The back sequence changes as well. With a selection open, the first back press runs handleCloseSelection and the activity stays. A second back press finds the callback disabled and follows the default path as it does today.

For back I use an OnBackPressedCallback and do not override onBackPressed. The callback has its own enabled flag, so it can be switched on only while a selection is open, and the default behaviour needs no extra branch when it is off. The androidx activity library is already in use here through ActivityResultContracts, so the callback needs one import and no new dependency. Overriding onBackPressed would also mean keeping a separate boolean for the mode.

The callback starts disabled and is registered at the top of initClickListeners with the activity as its lifecycle owner, so it needs no explicit removal. Callbacks added later are asked first, so it should take precedence over any that the base class registers during its own creation. If BaseActivity overrides onBackPressed without calling super, the dispatcher would never be reached. That is unlikely, but it still has to be checked.

The enabled flag has to change in exactly the same places as the views. Adding it to the four mirrored methods would work, but it would make two lists that have to agree even longer. I prefer a single showSelectionMode that takes a boolean and derives every visibility, the up arrow, the title and the callback from it. handleOpenSelection and handleCloseSelection then keep only the adapter call and whatever really differs between them.

Inside showSelectionMode I compute two local values, one for views that belong to the selection and one for views that belong to the normal overview. Both use View.VISIBLE and View.GONE explicitly, which are the constants the four methods use now. The asVisibility helper would be shorter, but I would have to confirm that it maps false to GONE and not to INVISIBLE. The explicit form keeps today's layout result without that question.

The button pair needs a reset when the selection closes, but not when it opens. It is tempting to put it into showSelectionMode for both directions. However, a long press while a selection is already active may well reach handleOpenSelection a second time. If everything is selected at that moment, a reset on opening would show selectAllButton over a full selection. Resetting only in handleCloseSelection avoids this, and it covers the exit icon, the back button and a completed delete, because all three go through that method.

There is one more way for the pair to go stale without leaving the mode. After selectAllButton has been tapped, the user can probably deselect the rows one at a time. When selectedCount reaches 0, deleteSelectedButton is disabled, yet deselectAllButton is still offered for an empty selection. The observer already receives every count, so it is the natural place to switch back to selectAllButton when count is 0.

I considered deriving the pair completely from the count, showing deselectAllButton when count equals the adapter's itemCount. That would also handle a partial selection, but it relies on every row in the adapter being selectable, which I would have to verify first. If the adapter also held a header row, deselectAllButton would never appear. So a count between 1 and the full list leaves the buttons as they are, and only 0 has a fixed meaning: with nothing selected, there is nothing to deselect.

Both click handlers keep their explicit switch, now through showSelectAllButton. The deselectAllButton handler could rely on the observer delivering 0, but I do not want the button state to depend on whether the adapter posts that value immediately. Calling the helper twice with the same argument is harmless, because it only assigns the same two visibilities again. The comment in setupToolbar that refers to the selection setup methods also has to point to showSelectionMode, since the two methods it means go away. The activity keeps its class name and a constructor without parameters, so the Dagger module that contributes it is unaffected.

An instrumented test should open a selection with a long press, press back, and assert that the activity is still resumed, memosCountLayout is visible and exitSelectionIcon is gone; one more back press should then leave the screen. A second test should tap selectAllButton, close the selection by the exit icon and by back in turn, reopen it, and expect selectAllButton each time. A third should bring the count from 5 to 0 inside one selection and expect selectAllButton to return at 0, but deselectAllButton to remain at 4.

@@ -24,6 +24,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -135,6 +136,16 @@
         }
     }
 
+    /**
+     * Closes selection mode on a back press. It is enabled only while selection mode is active, so
+     * at any other time a back press keeps its default behaviour.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleCloseSelection()
+        }
+    }
+
     private val adapterActionHandler = object : QueueItemViewActions {
         // The memo id is always passed to the editor, but the file path is added only when it is
         // non-null.
@@ -321,18 +332,18 @@
     }
 
     private fun initClickListeners() {
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+
         // Each selection button hides itself and shows the other one, so only one of the pair is
         // visible at a time.
         observe(findViewById<Button>(R.id.selectAllButton).debounceClicks()) {
             queueAdapter.selectAll()
-            findViewById<Button>(R.id.deselectAllButton).apply { visibility = View.VISIBLE }
-            findViewById<Button>(R.id.selectAllButton).apply { visibility = View.GONE }
+            showSelectAllButton(false)
         }
 
         observe(findViewById<Button>(R.id.deselectAllButton).debounceClicks()) {
             queueAdapter.deselectAll()
-            findViewById<Button>(R.id.selectAllButton).apply { visibility = View.VISIBLE }
-            findViewById<Button>(R.id.deselectAllButton).apply { visibility = View.GONE }
+            showSelectAllButton(true)
         }
 
         observe(findViewById<Button>(R.id.deleteSelectedButton).debounceClicks()) {
@@ -407,6 +418,10 @@
             )
             // Delete is enabled only while at least one item is selected.
             findViewById<Button>(R.id.deleteSelectedButton).isEnabled = count > 0
+            // With nothing selected there is nothing to deselect, however the count got to zero.
+            if (count == 0) {
+                showSelectAllButton(true)
+            }
         }
 
         observe(vm.deleteMemos) {
@@ -425,7 +440,7 @@
     private fun setupToolbar() {
         setSupportActionBar(findViewById<View>(R.id.toolBar) as Toolbar)
         // The action bar title is blanked, and the title text is set on toolbarTitle in the
-        // selection setup methods.
+        // showSelectionMode method.
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -470,41 +485,51 @@
     }
 
     private fun handleOpenSelection() {
-        // Entering selection mode swaps the count row for the selection count and action bar, then
-        // changes the toolbar to its editing look.
         queueAdapter.swipeForSelection()
-        findViewById<LinearLayout>(R.id.memosCountLayout).visibility = View.GONE
-        findViewById<TextView>(R.id.selectionCount).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.selectionActionLayout).visibility = View.VISIBLE
-        setupToolbarForSelection()
+        showSelectionMode(true)
     }
 
     private fun handleCloseSelection() {
-        // This reverses handleOpenSelection step for step. It is called from the exit icon and
-        // after a delete completes.
+        // This is called from the exit icon, from a back press and after a delete completes.
         queueAdapter.closeForSelection()
-        findViewById<LinearLayout>(R.id.memosCountLayout).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.selectionCount).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.selectionActionLayout).visibility = View.GONE
-        setupToolbarAfterSelection()
-    }
-
-    private fun setupToolbarForSelection() {
-        findViewById<ImageView>(R.id.exitSelectionIcon).visibility = View.VISIBLE
+        showSelectionMode(false)
+        // The button pair is reset here and not on opening, because a long press during a
+        // selection may run handleOpenSelection again while items are still selected.
+        showSelectAllButton(true)
+    }
+
+    /**
+     * Switches everything outside the adapter between the normal overview and selection mode: the
+     * back press handling, the rows around the list and the toolbar.
+     */
+    private fun showSelectionMode(isSelecting: Boolean) {
+        val selectionVisibility = if (isSelecting) View.VISIBLE else View.GONE
+        val overviewVisibility = if (isSelecting) View.GONE else View.VISIBLE
+
+        selectionBackCallback.isEnabled = isSelecting
+
+        // The count row and the selection count with its action bar take each other's place.
+        findViewById<LinearLayout>(R.id.memosCountLayout).visibility = overviewVisibility
+        findViewById<TextView>(R.id.selectionCount).visibility = selectionVisibility
+        findViewById<ConstraintLayout>(R.id.selectionActionLayout).visibility = selectionVisibility
+
         // The up arrow is hidden while editing, so the exit icon becomes the only way out of
         // selection mode in the toolbar.
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.queue_title_editing)
-        findViewById<ImageView>(R.id.filterIcon).visibility = View.GONE
-        findViewById<SyncButton>(R.id.syncIcon).visibility = View.GONE
-    }
-
-    private fun setupToolbarAfterSelection() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<ImageView>(R.id.exitSelectionIcon).visibility = View.GONE
-        findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.queue_title)
-        findViewById<ImageView>(R.id.filterIcon).visibility = View.VISIBLE
-        findViewById<SyncButton>(R.id.syncIcon).visibility = View.VISIBLE
+        supportActionBar?.setDisplayHomeAsUpEnabled(!isSelecting)
+        findViewById<ImageView>(R.id.exitSelectionIcon).visibility = selectionVisibility
+        findViewById<TextView>(R.id.toolbarTitle).text = getString(
+            if (isSelecting) R.string.queue_title_editing else R.string.queue_title,
+        )
+        findViewById<ImageView>(R.id.filterIcon).visibility = overviewVisibility
+        findViewById<SyncButton>(R.id.syncIcon).visibility = overviewVisibility
+    }
+
+    /**
+     * Shows the select-all button when isShown is true, and the deselect-all button otherwise.
+     */
+    private fun showSelectAllButton(isShown: Boolean) {
+        findViewById<Button>(R.id.selectAllButton).visibility = if (isShown) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.deselectAllButton).visibility = if (isShown) View.GONE else View.VISIBLE
     }
 
     private fun initRecyclerView() {
